Sharing a channel card can go ahead with a broken or empty picture when its snapshot could not be written. In that case the user should get the existing "picture not available" message instead, the output file should not stay open, and the cause should be logged.

In shareChannel the snapshot is written by map.compress into a FileOutputStream, and the boolean that compress returns is dropped. Bitmap.compress reports an unsuccessful encode through that result, and a write error inside it probably ends up there too rather than as an exception. So the code carries on to flush, close and getUriForFile as if the JPEG were complete. Also, close is only reached when nothing before it throws, and the catch shows a toast without recording what went wrong.

The method already has the right way out for a failed snapshot: the IOException handler with R.string.pic_not_available. I want a false result to go there, so I throw an IOException naming the file instead of adding a second toast and an early return next to the first. For the stream, try-with-resources fits better than a close call in the catch, because it also covers unchecked exceptions such as the one compress raises for a recycled bitmap. Those still propagate as they do now; only the stream is handled better. In the handler I log the exception through FinLog under the existing TAG, since the toast alone cannot tell a bad directory from a failed encode.

Take an entity whose image id is 1042 and a compress call that returns false. Today 1042snap.jpg may be empty or cut short, flush and close can still succeed, and its content URI is built for sharing. With the change, the exception says "Could not write snapshot 1042snap.jpg", the stream is closed, the cause is logged and the toast appears, before any URI exists. When compress returns true, the same file is written at quality 85 and the flow goes on as before.

A failed attempt can still leave a partial file behind. I accept that, because the name is fixed per image id and the next share of the card overwrites it. A test should pass a bitmap whose compress returns false and check that no activity starts and the toast is shown, then check that a true result still reaches the sharing step.

@@ -108,15 +108,18 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         String title = mImageTextEntity.getTitle();
         String text = title + "\n\n" + context.getResources().getString(R.string.menu_msg_info) + "\n";
-        OutputStream outputStream;
         try {
             // The snapshot is named from the entity's image id plus "snap.jpg", so sharing the
             // same card again overwrites it; JPEG quality is 85.
             File tempFile = new File(DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_IMAGE), mImageTextEntity.getImageId() + "snap.jpg");
-            outputStream = new FileOutputStream(tempFile);
-            map.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // compress reports failure through its result, so a false is turned into an
+            // IOException and ends in the catch below instead of sharing a broken image.
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                if (!map.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                    throw new IOException("Could not write snapshot " + tempFile.getName());
+                }
+                outputStream.flush();
+            }
             Uri contentImageUri = FileProvider.getUriForFile(context, Const.FILE_PROVIDER_AUTHORITY, tempFile);
             Uri fileImageUri = Uri.fromFile(tempFile);
             ArrayList<Uri> uris = new ArrayList<>();
@@ -141,6 +144,8 @@
                 thread.start();
             }
         } catch (IOException e) {
+            // The toast does not tell the causes apart, so the exception goes to the log.
+            FinLog.i(TAG, "shareChannel failed: " + e);
             ToastUtils.showLongToast(context, R.string.pic_not_available);
         }
     }
